`refreshData()` on the change-background tab is public but has an empty body, so calling it has no effect. If the background data changes while the tab is open, the titles and the photo pages on screen can stay out of date, even though the caller has asked for a refresh.

Make `refreshData()` redraw the title strip and the photo pages that are already loaded, using the data their adapters hold at that moment. It must not send the user back to the first page, must be safe to call while a list is being laid out, and must do nothing when the tab has no view.

`refreshData()` has an empty body today. It compiles, it can be called from outside the fragment, and it returns without touching anything. `BGChangeV2HomeModule` holds an instance of this fragment, and `BgChangeChangeModule` receives one in its constructor, so both are natural places to ask for a refresh. Whether either of them already calls the method still has to be checked, because any existing call would start to have a visible effect.

The cause goes a little deeper than the missing body. `connectView` looks up `rvChangeTitle` and `vpChangePhoto` through the activity, passes them straight to `viewConfig`, and keeps no reference to either. The fragment therefore has nothing at hand to refresh. I keep both widgets in nullable properties, set once `viewConfig` has returned. The order in `connectView` stays the same: the module is constructed first, then the context is cast, then the two lookups run and `viewConfig` is called with the same two arguments.

I could instead forward the request to `bgChangeChangeModule`, since it receives the widgets. That would need a refresh method on the module, and I should not assume that one exists. The property is also `lateinit`, so a call made before the view is created would throw `UninitializedPropertyAccessException`. The widgets already expose their adapters, and both adapter types have `notifyDataSetChanged`, so the fragment can do this job with the RecyclerView and ViewPager APIs alone.

For the title strip, one `notifyDataSetChanged` on its adapter is enough. The pager needs more care. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, which tells the ViewPager to keep every page it has already loaded. Notifying only the pager adapter would therefore probably leave the thumbnails in those pages as they were. After that notification I walk the pager's child views and notify the adapter of each RecyclerView found there. Pages that are not loaded yet need nothing, because their adapter builds them later from the data it holds then.

Setting the pager's adapter to null and back would also force every page to be rebuilt. I reject that because it resets the current item to 0, discards the scroll position inside each page and informs adapter-change listeners, which is a lot of disturbance for a refresh. Notifying in place does not reset the pager to its first page. The limit of this approach is that a page drawing its photos with something other than a RecyclerView is only rebuilt if the pager adapter itself reports that page as changed.

Suppose the pager has 5 pages, the user is on index 2, the offscreen page limit is the default of 1, and each page contains one RecyclerView. With the present code, `refreshData()` notifies no adapter at all, and the tab looks exactly as it did before. With the new code, the title adapter is notified once, the pager adapter is notified once, and the lists in the loaded pages 1, 2 and 3 are each notified once. The current item is still 2, and pages 0 and 4 are left for the pager to load later.

RecyclerView throws `IllegalStateException` if `notifyDataSetChanged` reaches it while it is computing a layout, and a refresh triggered from an adapter's bind callback would hit exactly that case. I check `isComputingLayout` for each list and post the notification when it is true, so only the busy list waits. I do not post every notification, because a ViewPager also throws if its adapter's item count changes and it repopulates before being told. Notifying the pager adapter immediately keeps that window as small as the caller allows.

The view lifecycle matters as well. Both properties start as null and are cleared in `onDestroyView`, so a call before the view exists or after it is gone does nothing and does not throw. I do not remember such an early call for later, because `connectView` builds a new module each time the view is created, and that module probably starts from current data. Clearing the references also means that a fragment which outlives its view does not hold on to widgets that belong to the activity. An adapter that is still null is skipped in the same way, since there is nothing to redraw yet.

A test should pin down four things. A call before the view is created does not throw. A call with the pager on index 2 notifies the title adapter, the pager adapter and the list in each loaded page, and leaves the current item at 2. A call made while the title strip is binding an item completes without an exception and notifies the title adapter afterwards. A call after `onDestroyView` notifies nothing.

@@ -4,6 +4,9 @@
  * through the host activity rather than inside the fragment's own inflated view. The fragment must
  * therefore be attached to a BGChangeActivityV2 whose view hierarchy already holds rvChangeTitle
  * and vpChangePhoto.
+ *
+ * The fragment keeps both widgets while its view exists, so that refreshData can redraw the
+ * titles and the photo pages that are already loaded.
  */
 package g3.module.backgroundchanger.reskin.fragment
 
@@ -31,6 +34,12 @@
      */
     private lateinit var bgChangeChangeModule: BgChangeChangeModule
 
+    /** Title strip of the tab; null while the fragment has no view. */
+    private var rvChangeTitle: RecyclerView? = null
+
+    /** Photo pager of the tab; null while the fragment has no view. */
+    private var vpChangePhoto: ViewPager? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -44,12 +53,22 @@
         connectView()
     }
 
+    override fun onDestroyView() {
+        rvChangeTitle = null
+        vpChangePhoto = null
+        super.onDestroyView()
+    }
+
     private fun connectView() {
         // context!! throws if the fragment is not attached when the view is created.
         bgChangeChangeModule = BgChangeChangeModule(context!!, this)
         // Casting context throws ClassCastException if the host is not a BGChangeActivityV2.
-        bgChangeChangeModule.viewConfig((context as BGChangeActivityV2).findViewById<RecyclerView>(R.id.rvChangeTitle),
-                (context as BGChangeActivityV2).findViewById<ViewPager>(R.id.vpChangePhoto))
+        val host = context as BGChangeActivityV2
+        val changeTitle = host.findViewById<RecyclerView>(R.id.rvChangeTitle)
+        val changePhoto = host.findViewById<ViewPager>(R.id.vpChangePhoto)
+        bgChangeChangeModule.viewConfig(changeTitle, changePhoto)
+        rvChangeTitle = changeTitle
+        vpChangePhoto = changePhoto
     }
 
     fun updateDataCate(listCate: List<BGChangeCateModel>) {
@@ -64,8 +83,38 @@
 
     }
 
+    /**
+     * Redraws the titles and the loaded photo pages from the data their adapters hold now, without
+     * resetting the pager to its first page. Does nothing while the fragment has no view. Must be
+     * called on the main thread.
+     */
     fun refreshData() {
+        rvChangeTitle?.let { refreshList(it) }
+        vpChangePhoto?.let { pager ->
+            pager.adapter?.notifyDataSetChanged()
+            // A PagerAdapter keeps loaded pages by default, so the lists inside them are notified too.
+            refreshListsIn(pager)
+        }
+    }
 
+    /** Refreshes every RecyclerView at or below root, without descending into a RecyclerView. */
+    private fun refreshListsIn(root: View) {
+        if (root is RecyclerView) {
+            refreshList(root)
+        } else if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                refreshListsIn(root.getChildAt(i))
+            }
+        }
+    }
+
+    private fun refreshList(list: RecyclerView) {
+        if (list.isComputingLayout) {
+            // RecyclerView throws IllegalStateException if it is notified during a layout pass.
+            list.post { list.adapter?.notifyDataSetChanged() }
+        } else {
+            list.adapter?.notifyDataSetChanged()
+        }
     }
 
     companion object {
